When an album's URL list contains the same address more than once, every repeat is downloaded again and saved under its own number. Each address should be saved only once, in list order and numbered without gaps, so albums hold no identical copies and waste no traffic.

The album code walks downUrls entry by entry and gives each one the next number, starting at 1. Nothing compares an entry with earlier ones, so an address that occurs twice becomes two items with two target paths. Page image lists can easily contain such repeats, since a page may show one picture in several spots. WebHmgDialog and WebEmgDialog both build this dialog from a list of URLs; whether either already removes repeats still has to be checked, but doing it here covers both.

I copy the list into a LinkedHashSet before anything is counted, and use that set for both the digit count and the loop. A "seen" check inside the loop would also drop repeats, but the digit count comes from the list size before the loop, so the number width could be sized for files that never exist. A plain HashSet would lose the page order, which the numbering is meant to reflect.

Take the entries a.jpg, b.jpg, a.jpg with the prefix /d/Trip_ and an empty number format. Today they give /d/Trip_1.jpg, /d/Trip_2.jpg and /d/Trip_3.jpg, the last repeating the first. With the set they give only the first two. With ten entries of which one is a repeat, getDigitCount receives 10 today and 9 afterwards, so the width follows the files really saved. A list without repeats yields the same count and order as before.

The check for downUrls becoming null during the walk has to keep reading the field, not the copy, so that clearing it still stops the build. Only exactly equal strings count as repeats: addresses differing in a query may be different pictures, so I leave them apart. A test should pin down the first-position order, gapless numbers after a skipped repeat, the ten-to-nine width case, and an unchanged result for a list of distinct addresses.

@@ -1,7 +1,8 @@
 /*
  * Turns the album's list of download URLs into download items with numbered file paths, then
  * starts the download. Each URL becomes a MainItem.ChildItem carrying the URL, the album referer
- * and a target path in the album directory. The built list replaces album.downItems only if the
+ * and a target path in the album directory. A URL that is listed more than once gets a single
+ * item, at its first position. The built list replaces album.downItems only if the
  * whole list was walked. Whatever album.downItems then holds, whether built here or left from
  * before, goes to DialogCreateAlbum.startDown with the parent's reload value.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 class DialogCreateAlbum$21$1 implements Runnable {
@@ -27,9 +29,13 @@
     public final void run() {
         if (this.parent.album.downUrls != null) {
             ArrayList<MainItem.ChildItem> allList = new ArrayList<>();
-            // The digit count of the URL total feeds getNumberFormat below, so the sequence
-            // numbers can share one width; the variable is then reused as the running counter.
-            int unitMax = MainUtil.getDigitCount(this.parent.album.downUrls.size());
+            // A repeated URL would only save the same file again under another number, so each URL
+            // is kept once. The set holds them in the order of the list.
+            LinkedHashSet<String> urlSet = new LinkedHashSet<>(this.parent.album.downUrls);
+            // The digit count of the distinct URL total feeds getNumberFormat below, so the
+            // sequence numbers can share one width; the variable is then reused as the running
+            // counter.
+            int unitMax = MainUtil.getDigitCount(urlSet.size());
             this.parent.album.albumDir = MainUtil.getAlbumDir(this.parent.album.context);
             if (!TextUtils.isEmpty(this.parent.album.albumDir)) {
                 StringBuilder pathBuilder = new StringBuilder();
@@ -41,13 +47,13 @@
                 // /d/Trip_.
                 String folderPath = pathBuilder.toString();
                 String unitForm = MainUtil.getNumberFormat(unitMax);
-                // Numbering starts at 1, so the third URL, with extension jpg and an empty format,
-                // becomes /d/Trip_3.jpg.
+                // Numbering starts at 1, so the third distinct URL, with extension jpg and an empty
+                // format, becomes /d/Trip_3.jpg.
                 unitMax = 1;
                 // set when the source list is cleared while the items are built
                 boolean stopped = false;
-                for (String item : this.parent.album.downUrls) {
-                    // The for-each keeps walking the list it started with; this check only sees
+                for (String item : urlSet) {
+                    // The for-each walks the copy made above; this check only sees
                     // the field being set to null elsewhere, and then the partial list is dropped.
                     if (this.parent.album.downUrls == null) {
                         stopped = true;
